The asset version fetch mishandles a successful response whose body does not arrive as expected. If the connection drops while the body is being read, the fetch ends in an error straight away, although a connection lost before the headers goes through the retry policy. If the body is empty, only whitespace or a bare JSON `null`, the fetch reports success with no version in it.

An interrupted body should get the same retries as any other failed request, and a body without version information should end in an error result. Callers must be able to rely on the version that a success carries.

The retried block contains only `httpClient.newCall(request).execute()`. In OkHttp that call returns once the status line and headers have arrived, while the body is still on the wire. The body is read later, by `response.body!!.string()`, outside `executeWithRetry`. A connection lost in the second phase therefore never reaches the retry policy, and its exception goes straight to the flow's `catch` operator. The second fault lies in the parsing: `gson.fromJson` returns null for an empty document or a JSON `null` instead of throwing, and the `try` around it only reacts to exceptions.

Take a response with status 200 that announces 200 bytes and loses its connection after 80. At present `execute()` succeeds, the policy considers the work done, `string()` throws, and the collector gets `Loading(false)` and an `Error` after a single attempt. With the body read inside the block, the same exception is thrown where the policy can see it, so a second attempt can deliver all 200 bytes and the flow ends in `Success`. If every attempt fails, the exception still reaches `catch`, and the collector gets an `Error` as it does today.

Now take a 200 response whose body is a single newline. `trim()` turns it into an empty string, `fromJson` returns null, and the flow emits `Success` holding null, although its type promises an `AssetVersionDto`. Kotlin does not object, because the Java method gives a platform type. `AssetPackDownloadService` takes the first result that is not `Loading`, so it accepts this one as a valid answer, and the null probably only surfaces when a field is read. With the new lines the same body gives an `Error` with the message "Failed to parse JSON response: the body holds no version information".

For the interrupted body I want the block to keep returning a `Response`, because the status check below needs `isSuccessful`, `code` and `message`. Returning the body string instead would need a small holder type for the status, or an exception for non-2xx answers, and such an exception could make the policy repeat requests that it passes through today. Calling `source().request(Long.MAX_VALUE)` pulls the whole body into the response's own buffer and leaves it readable, so `string()` still works afterwards, with its charset handling unchanged. Memory is not a concern, since `string()` already loads the full body.

Buffering in the block brings one duty with it. When the read fails, the `Response` of that attempt never leaves the block, so nothing further down can close it. I therefore close it there before rethrowing the same exception, otherwise each failed attempt could hold on to its connection. A non-2xx response skips the buffering and comes back as before, to be closed and reported by the existing status check.

For the missing version, an elvis `throw` inside the existing `try` is enough. The `catch` below it already emits `Loading(false)` followed by an `Error` with the parse prefix, so this case gets the same sequence as malformed JSON, and a separate null branch would only repeat those emits. I don't want to retry an empty body: the server has given a complete answer, and repeating the request probably brings the same one. A body of `{}` still parses to an object and stays a `Success`, because judging individual fields is a different question.

One assumption has to be checked: the policy should treat an `IOException` from the body read like one from the connection. That is probably the case, because both come out of the same block, but a truncated body shows up as a `ProtocolException`, and a policy that picks exceptions by subclass could leave it out.

Tests should pin down both faults. One should cut the first body short, serve a complete one next, and expect a `Success` after two requests. Another should cut every body short and expect `Loading(false)` followed by an `Error`. For the parsing, an empty body, a whitespace body and `null` should each give an `Error` after exactly one request. A 404 should keep its "HTTP 404" error, and a valid body with a trailing newline should still succeed.

@@ -13,7 +13,8 @@
 
 /**
  * Use case to fetch asset version information from the remote JSON endpoint.
- * Uses retry logic for network reliability.
+ * Uses retry logic for network reliability. The retries cover the whole exchange, from opening the
+ * connection to reading the last byte of the body.
  */
 class FetchAssetVersionUseCase @Inject constructor(
     private val httpClient: OkHttpClient,
@@ -25,7 +26,8 @@
     /**
      * Fetch the asset version from the given URL.
      * @param url The URL containing the version.json file
-     * @return Flow of request results with AssetVersionDto or error
+     * @return Flow of request results with AssetVersionDto or error. A Success always carries a
+     * version: a body without one, such as an empty file, is reported as an Error.
      */
     fun execute(url: String): Flow<RequestResult<AssetVersionDto>> = flow {
         // Every path after this emits Loading(false) before its final Success or Error, so
@@ -36,8 +38,22 @@
 
         // OkHttp returns non-2xx statuses as a response instead of throwing, so those are handled
         // by the status check below.
+        //
+        // execute() returns as soon as the headers have arrived, so the body of a successful
+        // response is buffered inside the retried block. A connection lost part way through the
+        // body then counts as a failed attempt, like one lost before the headers.
         val response = retryPolicy.executeWithRetry(operationName = "Fetch Asset Version") {
-            httpClient.newCall(request).execute()
+            val attempt = httpClient.newCall(request).execute()
+            try {
+                if (attempt.isSuccessful) {
+                    attempt.body!!.source().request(Long.MAX_VALUE)
+                }
+            } catch (e: Exception) {
+                // The response of a failed attempt never leaves this block, so it is closed here.
+                attempt.close()
+                throw e
+            }
+            attempt
         }
 
         if (!response.isSuccessful) {
@@ -51,12 +67,15 @@
             return@flow
         }
 
+        // The body is already buffered, so this does not read from the network any more.
         // Surrounding whitespace or a trailing newline is trimmed before parsing.
         val json = response.body!!.string().trim()
         // Only the parsing is guarded: an exception thrown by a collector out of emit must not be
         // caught and answered with another emit.
         val assetVersionDto = try {
+            // Gson returns null instead of throwing for an empty document or a bare JSON null.
             gson.fromJson(json, AssetVersionDto::class.java)
+                ?: throw Exception("the body holds no version information")
         } catch (e: Exception) {
             emit(RequestResult.Loading(false))
             emit(RequestResult.Error(Exception("Failed to parse JSON response: ${e.message}")))
@@ -66,8 +85,8 @@
         emit(RequestResult.Success(assetVersionDto))
     }.catch { exception ->
         emit(RequestResult.Loading(false))
-        // This catches exceptions thrown above, such as a request that still fails after retries
-        // or an unreadable body.
+        // This catches exceptions thrown above, such as a request or a body read that still fails
+        // after retries.
         emit(RequestResult.Error(exception))
     }
 }
